A software update can hand a broken package to the system installer, or leave the user stuck behind the progress dialog. A connection that closes early ends the download as if it had finished, and the truncated file is opened as the new version. A connection that stalls blocks forever, and the progress dialog cannot be cancelled. A failed attempt also leaves a half-written package in the cache. Only a complete package should reach the installer. A stalled, truncated, empty or failed download should end in the existing failure path, with no partial file left behind.

At present `download()` opens an `HttpURLConnection` and returns null for any status other than 200. Otherwise it streams the body straight into `update.apk` in the external cache, or in the internal cache when there is no external one, and, when the server announced a length, posts a progress value for each chunk. When `in.read` stops returning positive counts, the loop ends and the method returns the file. The caller in `showDownloadDialog` treats any non-null file as a finished package. It dismisses the dialog and starts the installer. A null result sends it to `goOn`, which for flag 0 continues into the app.

The first weakness is in how the loop ends. `in.read` returns -1 both when the server has sent every byte and when the connection is closed early in a way that the stream reports as end of data. Both cases leave the loop the same way, and the method then returns `apk` regardless. It compares `count` with `length` only to compute the bar, never to decide success. A server that announces 6,000,000 bytes and drops after 3,000,000 leaves the bar at 50 and a 3,000,000-byte `update.apk`. That file goes to the installer, which can only reject it as unparsable. For a launch-time update with flag 0, the user is then outside the app with a failed install and no way back through `goOn`.

The second weakness is that the connection has no timeouts. Both timeouts default to zero, meaning it waits forever. The comment in `showDownloadDialog` says the dialog stays up until the worker posts its result, and `setCancelable(false)` means the user cannot dismiss it. If the server accepts the connection and then stops sending, `in.read` blocks for good. The result is never posted and the dialog never goes away. The app is effectively frozen behind a modal dialog until the process is killed.

The third weakness is the leftover file. The stream writes directly to the fixed name, so a download that throws halfway leaves a partial `update.apk` behind. The catch block returns null, so that file is not installed this time, but it stays in the cache. It also overwrites a previous good download as soon as writing starts, not when a new good one is complete. A smaller point in the same area: if `new FileOutputStream(apk)` throws, the input stream is never closed and `conn.disconnect()` is never called, because the `try` only begins after both streams exist.

I treat all of this as one defect: the download has no reliable notion of success. The fix must make sure every attempt ends in a definite result, and that only a complete package counts as success.

I set a connect timeout and a read timeout on the connection, both as constants on the class. I use 15000 ms to connect and 30000 ms per read. The read timeout limits the gap between chunks, not the whole download, so a slow but steady connection still finishes. A stalled one now throws a `SocketTimeoutException` inside `download()`. The existing catch turns that into null, and the posted runnable dismisses the dialog and calls `goOn`. I do not make the dialog cancellable instead. That would need a way to stop a thread that is blocked in a read, and it would change what the user sees. The timeout fixes the hang without changing the dialog.

To catch truncation, I declare `count` before the streams are opened so it is still in scope after the loop. Once the streams are closed, the download is rejected when `count` is zero, or when the server announced a length and `count` differs from it. When the server sent no length, `length` is -1 and only the empty-body check applies. Nothing else can be checked in that case, and a 200 response with no bytes is clearly not a package. One case needs care: a body that the platform decompresses on the fly would make `count` differ from the header value. As far as I know, Android reports a length of -1 when it does that, so the check is probably skipped rather than wrongly failing. I will keep that in mind when testing against a gzip-serving server.

For the leftover file, the bytes go to `update.apk.part` in the same cache directory. Only after the length check passes is any old `update.apk` deleted and the part file renamed to `update.apk`. Renaming within one directory avoids a second copy. If the old file cannot be deleted or the rename fails, the method returns null rather than returning a file that is not the new package. A `complete` flag is set just before the successful return. A `finally` on the outer `try` deletes the part file whenever that flag is still false, so every early return and every exception leaves nothing behind. The same `finally` calls `conn.disconnect()`. That replaces the separate disconnects in the non-200 branch and in the inner `finally`. It also covers the case where opening the file throws, which today leaks the connection.

The stream handling changes only as much as needed. `out` starts as null and is opened inside the `try`, so an exception from `new FileOutputStream` still closes `in`. The inner `finally` closes `out` only if it was opened. The loop body stays as it is, so progress reporting is unchanged: the same `count * 100L / length` value, posted per chunk.

Two comments become false and must change. The header says only that a failed download ends in `goOn`. It should also cover stalled and truncated downloads, and say that none of them reach the installer. The comment on `setCancelable(false)` promises that the result always arrives, which was untrue before. It should now name the timeouts as the reason it holds. The comment about the fixed file name moves to where the names are built, and now says that only a complete download overwrites the earlier one. The Chinese javadoc on `download()` gains the timeout and incomplete cases.

Callers see no new API. `checkUpdateInfo(0)` from the launch screen and `checkUpdateInfo(1)` from the two settings screens behave as before on a good download. On a bad one they now get the existing failure path (dismiss, then `goOn`) instead of the installer or a permanent dialog. For flag 1, `goOn` does nothing, so a failed update from settings simply closes the progress dialog. That matches today's behaviour for errors that already reach the catch.

Take the 6,000,000-byte case with a drop at 3,000,000. Today the result is a 3,000,000-byte `update.apk` passed to the installer. With the fix, `count` is 3,000,000 and `length` is 6,000,000, so the method returns null, `update.apk.part` is deleted, and any earlier `update.apk` is left untouched. A server that sends no length and a 200 with an empty body would give an empty file to the installer today. With the fix, it returns null because `count` is 0. A server that sends headers and then nothing hangs today. With the fix, it throws after 30000 ms and ends in `goOn`.

A test should cover the following. A full response produces `update.apk` with exactly the announced size and no `.part` file. A response cut short produces null, and any existing `update.apk` keeps its old contents. A response that pauses longer than the read timeout produces null within roughly that time. An unknown-length response with a body succeeds. An unknown-length response with an empty body fails. A non-200 status still returns null and leaves no part file.

@@ -3,7 +3,8 @@
  * checkUpdateInfo stores flag and shows a non-cancellable prompt; declining calls goOn, which for
  * flag 0 resumes the IsFristCome launch flow. Accepting shows a progress dialog and runs download
  * on a new thread. That thread posts progress and the final result back through handler, so the
- * dialogs are touched only on the main thread. A failed download also ends in goOn.
+ * dialogs are touched only on the main thread. A failed, stalled or truncated download also ends
+ * in goOn and never reaches the installer.
  */
 package com.sydedex.chatuidemo.activity.others;
 
@@ -33,6 +34,12 @@
 
 	private final Context mContext;
 	private final String apkUrl;
+	/**
+	 * Connect and per-read timeouts in milliseconds. Without them a stalled connection blocks the
+	 * worker thread forever and the non-cancellable progress dialog never goes away.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * Bound to the main looper, so the worker thread can post UI updates whichever thread built
 	 * this object.
@@ -85,7 +92,8 @@
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("软件版本更新");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancellable, so the dialog stays up until the download thread posts its result.
+		// Not cancellable, so the dialog stays up until the download thread posts its result; the
+		// connection timeouts in download make sure that result always arrives.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -113,26 +121,33 @@
 		}).start();
 	}
 
-	/** 下载安装包到缓存目录，失败时返回 null */
+	/** 下载安装包到缓存目录，失败、超时或不完整时返回 null */
 	private File download() {
+		// Uses the external cache when available and falls back to the internal cache.
+		File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
+		// Bytes go to a temporary file first; only a complete package is renamed to the fixed name,
+		// which then overwrites any earlier download.
+		File part = new File(dir, "update.apk.part");
+		File apk = new File(dir, "update.apk");
+		HttpURLConnection conn = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return null;
 			}
 			// getContentLength returns -1 when the server sends no length; in that case the bar is
 			// never updated.
 			final int length = conn.getContentLength();
-			// Uses the external cache when available and falls back to the internal cache. The
-			// fixed file name overwrites any earlier download.
-			File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "update.apk");
+			int count = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = null;
 			try {
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				int n;
-				int count = 0;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					count += n;
@@ -151,15 +166,37 @@
 					}
 				}
 			} finally {
-				out.close();
+				if (out != null) {
+					out.close();
+				}
 				in.close();
-				conn.disconnect();
-			}
+			}
+			// A connection that closes early ends the loop just like a normal end of stream, so the
+			// byte count is checked against the announced length before the file counts as a package.
+			if (count == 0 || (length > 0 && count != length)) {
+				return null;
+			}
+			if (apk.exists() && !apk.delete()) {
+				return null;
+			}
+			if (!part.renameTo(apk)) {
+				return null;
+			}
+			complete = true;
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any network or file error ends here, and the posted result then falls back to goOn.
+			// Any network, timeout or file error ends here, and the posted result then falls back to
+			// goOn.
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A failed or incomplete download leaves no partial file behind.
+			if (!complete) {
+				part.delete();
+			}
 		}
 	}
 }
